Closing the inherited-ACL warning panel is slower than it should be. Every time the panel is torn down, it forces a full garbage collection while still holding the panel's monitor, so the console stalls briefly on every dismissal. Editing ACLs on several entries in a row means paying that stall again and again. The button handling also does redundant work on every task action event. The panel should close as cheaply as any other dialog, and should react to button events the same way it does today: Inherit sets the flag, Cancel only closes, and other elements are ignored.

The panel is short-lived. The ACL editing bean creates it with the shared bean and the parent task manager, sets the user context and parameters, and calls init. init builds a UserTaskManager for the Aclwarning2 panel, registers the panel as its TaskActionListener, and invokes it. actionPerformed then handles every task action event for the panel. destroy tears the panel down by disposing utm, clearing utm and uc, and calling System.gc().

The System.gc() call is the expensive part. On a typical JVM an explicit gc request runs a full, stop-the-world collection of the whole heap. That heap belongs to the entire admin console, not just this small dialog, so the cost has nothing to do with how little the panel owns. The call also runs inside a synchronized method, so the panel's monitor is held for the whole collection. Anything else that tries to enter destroy or init on the same instance waits behind it.

The call also gains nothing. Once destroy has run, the panel's task manager and context references are gone: utm is disposed and set to null, and uc is set to null. The panel object and whatever the task manager built are unreachable, as far as this class is concerned, and the next ordinary collection reclaims them. Forcing the collection does not reduce memory use. It only moves the cost to the moment the user closes the dialog, which is when they notice it. So I am removing the call. I am keeping the disposal and both null assignments, and rewriting the comment above destroy so it says why no collection is forced.

I considered whether anything depends on that gc having happened, such as finalizers releasing native resources that utm.dispose() leaves behind. dispose() is the task manager's explicit teardown, so releasing resources is its job, not the job of a collection triggered afterwards. Nothing in this class reads state after destroy returns. Callers probably don't either, since all they do with the panel is construct it, configure it and call init.

The second cost is in actionPerformed. Every event, including events from elements the panel ignores, calls tae.getElementName() up to three times: once for the debug message, once for the btnInherit comparison, and once for the btnCancel comparison. The comparisons use compareTo(...) == 0. That walks characters to compute an ordering even though only equality matters. String.equals usually rejects a mismatch on length before looking at any characters, and it can stop at the first difference without computing a difference value.

My plan is to read the element name once into a local, pass that same value to DebugPrint, and compare it with equals against two named constants for the button element names. The constants live next to FileMask as package-level statics, so other code in the package keeps compiling, and no existing name changes. I am keeping name.equals(constant) rather than constant.equals(name). With a null element name the old code passed null to DebugPrint and then threw a NullPointerException from compareTo. The chosen order does the same: DebugPrint still runs first with null, and equals on a null receiver still throws. No behaviour changes for odd input.

Two examples show the difference. For an event from btnCancel, the present code asks the event for its name three times. "btnCancel".compareTo("btnInherit") scans to index 3 and returns 'C' - 'I', which is -6, so the first branch is skipped. The second compareTo returns 0, and utm.dispose() runs. With the new code the name is fetched once. equals against "btnInherit" fails at once because the lengths differ, 9 against 10. equals against "btnCancel" matches, and utm.dispose() runs as before, with bInheritAcl left untouched. For an event from some other element, say a label or a help link, the present code makes three getter calls and two full compareTo runs before doing nothing. The new code makes one call and two usually length-rejected equals checks, and still does nothing except log the name at level 4.

The rest of the flow stays as it is. btnInherit still sets eAcl.bInheritAcl to true before disposing, and the comment that describes this remains accurate. init is unchanged, so the panel still opens under modalUTM with the same task and panel names. DebugPrint still ORs FileMask into the level. The messages logged are identical, because the same name string reaches DebugPrint.

A test should create the panel with a stub bean and fire synthetic TaskActionEvents. btnInherit should set bInheritAcl and dispose utm. btnCancel should dispose it without touching the flag. An unrelated element name should do neither. A null element name should still end in a NullPointerException after the debug print. For destroy, the test should check that utm and uc are null afterwards and that the method returns without a forced collection. The simplest way is to time repeated init and destroy cycles against a large live heap, because that cost is the point of the change.

@@ -33,6 +33,13 @@
 	 */
 	static final int FileMask = 0x00000200; 
 
+	/**
+	 * Element names of the two buttons on the Aclwarning2 panel. Every task action event is
+	 * matched against these, so they are kept as constants rather than repeated literals.
+	 */
+	static final String BTN_INHERIT = "btnInherit";
+	static final String BTN_CANCEL = "btnCancel";
+
 	public AclWarning2Panel(EditAclBean eAclTmp,
 		UserTaskManager modalUTMTmp) {
 		eAcl = eAclTmp;
@@ -64,12 +71,14 @@
 
 	/**
 	 * Needs init to have created utm first; utm is cleared here, so this runs once per init.
+	 * Disposing utm and dropping utm and uc is enough for the panel to be reclaimed by the next
+	 * ordinary collection. No collection is forced here: a full collection on every close
+	 * stalls the whole console, while holding this monitor, each time the warning is dismissed.
 	 */
 	public synchronized void destroy() {
 		utm.dispose();
 		utm = null;
 		uc = null;
-		System.gc();
 	}
 
 //init method
@@ -94,14 +103,18 @@
 	}
 
 	public void actionPerformed(TaskActionEvent tae) {
-		DebugPrint(4, tae.getElementName());
+		// Every event passes through here, including those from elements this panel ignores,
+		// so the element name is read once and matched with equals, which only has to decide
+		// equality and can reject a different length at once.
+		String elementName = tae.getElementName();
+		DebugPrint(4, elementName);
 		// Only btnInherit sets bInheritAcl on the shared bean. btnCancel closes the panel and
 		// leaves the flag as it was. Other elements are ignored.
-		if (tae.getElementName().compareTo("btnInherit") == 0) {
+		if (elementName.equals(BTN_INHERIT)) {
 			eAcl.bInheritAcl = true;
 			utm.dispose();
 		}
-		else if (tae.getElementName().compareTo("btnCancel") == 0) {
+		else if (elementName.equals(BTN_CANCEL)) {
 			utm.dispose();
 		}
 	}
